The init call builds the banner and the rectangle ad views in two near-identical blocks of roughly fifty lines each. They differ only in the context, ad unit, size, stop method, log prefix and completion flag. The scale calculation is also written out twice, and the same orientation test is evaluated twice in a row. Any change to how an ad view is prepared or listened to has to be made twice, and the two copies can quietly drift apart.

Each step should be written once. Behaviour must not change: the same views, contexts, call order, log texts, flags and computed values.

Today `call` reads the twelve arguments and then does two jobs that are each written out more than once. The first job works out `adScale`, `flash1pxToJava` and one of `overWidth` or `overHeight`. The second creates the banner and the rectangle ad views. Each job is longer than it needs to be only because of copying.

The scale code tests whether `displayHeight / displayWidth` is below `stdHeight / stdWidth`. Each branch then repeats the same six statements with height swapped for width. It computes `3.2f * 100.0f / displayDpi * axis / stdAxis`, wraps the result in a new `BigDecimal`, truncates it to three places with `ROUND_DOWN`, and does the same for `1.0f * axis / stdAxis`. Right after that, the identical ratio test is written out a second time, only to decide whether `overWidth` or `overHeight` receives the margin. The cause is simple: nothing names the fitted axis or the orientation. So every place that cares about them restates the comparison or the formula.

The ad view code has the same shape. The banner block constructs a `PublisherAdView` on the activity and stores it in `adViewBanner`. It then sets the debug or transparent background, the ad unit and `AdSize.BANNER`, and prints the ID. It attaches the view with `WRAP_CONTENT` layout parameters, parks it with `banner_stop`, calls `loadAD`, and attaches an `AdListener`. That listener logs four events and sets `bannerCOMPFlg` to 0 or 1.

The rectangle block repeats this line for line, with eight differences. It uses the application context, `rectanID`, `adViewRectan`, `AdSize.MEDIUM_RECTANGLE` and `rectan_stop`. Its log prefix is レクタン instead of バナー, it prints "rectanID:" instead of "bannerID:", and the flag it sets is `rectanCOMPFlg`. These eight differences are the whole difference, and they are what a helper should take as input.

For the scale I want to evaluate the orientation test once into a final boolean. From it I pick the fitted display length and the matching stage length into two float locals. Then I write each formula exactly once. The truncation becomes a small static helper that takes a float and returns `new BigDecimal(value).setScale(3, BigDecimal.ROUND_DOWN).floatValue()`. That is exactly what both branches do today, and the comment about truncating the float's exact binary value moves onto it. The margin then hangs on the same boolean, together with the orientation-specific println.

I have to keep the arithmetic bit for bit identical, because `adScale` and `flash1pxToJava` feed positioning elsewhere. Float operations are evaluated left to right. `3.2f * 100.0f / myCont.displayDpi * fitDisplay / fitStd` performs the same operations in the same order as the current `3.2f * 100.0f / myCont.displayDpi * myCont.displayHeight / myCont.stdHeight`. The only change is that the two operands come from locals holding the same float values. The existing code already assigns these expressions to a `float temp`, so the size fields are float-valued, as the comment about float division says, and copying them into float locals loses nothing.

Take a phone of 1080x1920 with a stage of 640x960 at dpi 480. The test compares 1.78 with 1.5 and is false, so the width branch runs both today and after the change. `flash1pxToJava` is the truncation of 1080/640 = 1.6875, which gives 1.687. `adScale` is about 1.125 in both versions. `overHeight` becomes 1920 − 960 × 1.687 = 300.48, and `overWidth` is left as it was.

Now take a landscape screen of 1920x1080 against a 960x640 stage. That is 0.5625 against 0.667, so the test is true and the height is fitted. `flash1pxToJava` is again 1.687, and `overWidth` becomes 1920 − 960 × 1.687 = 300.48, with `overHeight` untouched. The printed lines keep their order too. The 横長 or 縦長 adScale line still comes before the margin is computed, and the overWidth, overHeight and flash1pxToJava prints that follow are unchanged.

I considered merging the two orientations into one expression for the margin too. That would mean writing into one of two fields chosen at run time, and a field cannot be selected like a local. A plain if on the saved boolean reads better and keeps the "only the letterboxed axis is set" rule obvious. I keep that comment word for word.

For the ad views I add a private method taking the view context, the ad unit ID, the `AdSize` and a final `isBanner` flag. I considered passing the label, the stop action and the flag setter separately, perhaps as small callback objects. That would be more general, but there are exactly two kinds of view here. Every difference already follows from which one it is, and anonymous-class callbacks would add more code than they save.

With a boolean, the banner or rectangle field, the stop method and the completion flag are each chosen by one small if. The "bannerID:" or "rectanID:" print and the log prefix follow from the same flag. Because `label` and `isBanner` are final, the anonymous `AdListener` can capture them, and the code compiles on the older Java level this project uses.

Order matters in that method. Today the new view is stored in `adViewBanner` or `adViewRectan` before `banner_stop`, `rectan_stop` or `loadAD` runs. Those methods probably read the stored field as well as their argument, so I assign the field immediately after construction, exactly as now. The background, unit, size, print, `addContentView`, stop, load and listener steps stay in their current sequence, and the listener is still attached after `loadAD`. Every log string must survive character for character, including the mix of half-width and full-width exclamation marks: !!!! for closed and opened, ！！！！ for failed and loaded. Building each string as prefix plus suffix gives exactly the existing texts.

The call sites shrink to the existing guard, the "使用します" println and one call. The rectangle call keeps the comment that it is built on the application context and the banner on the activity. The helper needs `android.content.Context` for its parameter type, so that import joins the Android ones. `BigDecimal` stays in use through the truncation helper.

Exceptions still reach the catch in `call`, because the helpers run inside the try, so the error-to-string result for ActionScript does not change. The public surface is untouched. The function is still registered under "init", and `getDisplaySize` keeps its signature and body for its existing caller. The debug buttons further down keep reading `myCont.adViewRectan`, which the helper still fills.

A test should pin down the values for both orientations, using the two examples above. It should check that `flash1pxToJava` is 1.687 in both and that only the letterboxed margin is 300.48. It should also confirm that a banner-only init leaves `adViewRectan` unset and that each listener drives its own completion flag.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -75,57 +76,32 @@
 			System.out.println("displayDpi=" + myCont.displayDpi ) ;
 			System.out.println("displayDip=" + myCont.displayDip ) ;
 
-			float temp ;
-
 			// A screen proportionally wider than the stage is fitted by height and leaves a
 			// horizontal margin; otherwise it is fitted by width. For example, 1080x1920 against
 			// 640x960 gives 1.78 >= 1.5, so the width branch is taken.
-			if ( 
+			final boolean wideScreen =
 					( myCont.displayHeight / myCont.displayWidth )
 					<
-					( myCont.stdHeight / myCont.stdWidth )
-				){
-				//横長の端末
-
-				temp = 3.2f * 100.0f  / myCont.displayDpi * myCont.displayHeight  / myCont.stdHeight ;
-				BigDecimal temp1 = new BigDecimal( temp ) ;
-				// Truncated to three decimals, not rounded. new BigDecimal(float) takes the
-				// float's exact binary value, so 1.6875 becomes 1.687.
-				myCont.adScale = temp1.setScale( 3 , BigDecimal.ROUND_DOWN ).floatValue();
-
-				temp = 1.0f * myCont.displayHeight  / myCont.stdHeight ;
-				temp1 = new BigDecimal( temp ) ;
-				myCont.flash1pxToJava = temp1.setScale( 3 , BigDecimal.ROUND_DOWN ).floatValue() ;
-				
-				System.out.println("横長の端末adScale=" + myCont.adScale ) ;
-				
-			}else{
-				//縦長の端末
-				temp = 3.2f * 100.0f  / myCont.displayDpi *  myCont.displayWidth / myCont.stdWidth ;
-				// 3.2*100/dpi is 320/dpi, scaled by the screen-to-stage ratio. For example, dpi
-				// 480 on 1080 over 640 gives 0.667 x 1.6875, about 1.125.
-				BigDecimal temp1 = new BigDecimal( temp ) ;
-				myCont.adScale = temp1.setScale( 3 , BigDecimal.ROUND_DOWN ).floatValue();
-
-				temp = 1.0f * myCont.displayWidth  / myCont.stdWidth ;
-				temp1 = new BigDecimal( temp ) ;
-				myCont.flash1pxToJava = temp1.setScale( 3 , BigDecimal.ROUND_DOWN ).floatValue() ;
-
-				System.out.println("縦長の端末adScale=" + myCont.adScale ) ;
-
-			}
+					( myCont.stdHeight / myCont.stdWidth ) ;
+
+			// The fitted axis: height on a wide screen, width otherwise.
+			final float fitDisplay = wideScreen ? myCont.displayHeight : myCont.displayWidth ;
+			final float fitStd     = wideScreen ? myCont.stdHeight     : myCont.stdWidth ;
+
+			// 3.2*100/dpi is 320/dpi, scaled by the screen-to-stage ratio. For example, dpi
+			// 480 on 1080 over 640 gives 0.667 x 1.6875, about 1.125.
+			myCont.adScale        = truncate3( 3.2f * 100.0f  / myCont.displayDpi * fitDisplay / fitStd ) ;
+			myCont.flash1pxToJava = truncate3( 1.0f * fitDisplay / fitStd ) ;
 
 			// Only the margin on the letterboxed axis is set; the other field keeps its previous
 			// value, 0 on first use. For example, 1920 - 960 x 1.687 leaves overHeight 300.48.
-			if ( 
-					( myCont.displayHeight / myCont.displayWidth )
-					<
-					( myCont.stdHeight / myCont.stdWidth )
-				){
+			if ( wideScreen ){
 				//横長の端末
+				System.out.println("横長の端末adScale=" + myCont.adScale ) ;
 				myCont.overWidth = myCont.displayWidth - ( myCont.stdWidth * myCont.flash1pxToJava ) ;
 			}else{
 				//縦長の端末
+				System.out.println("縦長の端末adScale=" + myCont.adScale ) ;
 				myCont.overHeight = myCont.displayHeight - ( myCont.stdHeight * myCont.flash1pxToJava ) ;
 			}
 
@@ -138,118 +114,14 @@
 
 				System.out.println("バナー使用します。");
 
-				myCont.adViewBanner = new PublisherAdView ( myCont.getActivity() ); 
-				
-
-				// Translucent green in debug shows the view's bounds; otherwise the background is
-				// transparent.
-				if ( myCont.debugFlg ){
-					myCont.adViewBanner.setBackgroundColor( 0x8800FF00 ) ;
-				}else{
-					myCont.adViewBanner.setBackgroundColor( 0x00000000 ) ;	
-				}
-				myCont.adViewBanner.setAdUnitId( myCont.bannerID );
-				myCont.adViewBanner.setAdSizes( AdSize.BANNER );
-
-				System.out.println("bannerID:" + myCont.bannerID  );
-
-				myCont.getActivity().addContentView
-					(
-						myCont.adViewBanner
-					,	new FrameLayout.LayoutParams
-							(
-								FrameLayout.LayoutParams.WRAP_CONTENT
-							,	FrameLayout.LayoutParams.WRAP_CONTENT
-							)
-					) ;
-
-				// Parked off-screen and unscaled before loading, so it stays hidden until
-				// startBanner.
-				myCont.banner_stop( myCont.adViewBanner ) ;
-
-				myCont.loadAD( myCont.adViewBanner) ;
-
-				// bannerCOMPFlg becomes 1 after a successful load and 0 after a failure; the other
-				// events only log.
-				myCont.adViewBanner.setAdListener(new AdListener() {                	
-					@Override
-					public void onAdClosed() {
-						System.out.println("バナークローーズ!!!!") ;
-					}
-
-					@Override
-					public void onAdOpened() {
-						System.out.println("バナーオープン!!!!") ;						
-					}
-
-					@Override
-					public void onAdFailedToLoad(int errorCode) {
-						System.out.println("バナーロード失敗！！！！:" + errorCode );
-						myCont.bannerCOMPFlg = 0 ;
-					}
-
-					@Override
-					public void onAdLoaded() {
-						System.out.println("バナーロードしたよ！！！！") ;
-						myCont.bannerCOMPFlg = 1 ;
-					}
-
-				});
+				setupAdView( myCont.getActivity() , myCont.bannerID , AdSize.BANNER , true ) ;
 			}
 
 			if ( ( ! myCont.rectanID.equals("") ) && myCont.useRectan ){
 				System.out.println("レクタングル使用します。") ;
 
 				// The rectangle is built on the application context, the banner on the activity.
-				myCont.adViewRectan = new PublisherAdView ( myCont.getActivity().getApplicationContext() ) ;
-
-				if ( myCont.debugFlg ){
-					myCont.adViewRectan.setBackgroundColor( 0x8800FF00 ) ;
-				}else{
-					myCont.adViewRectan.setBackgroundColor( 0x00000000 ) ;
-				}
-				myCont.adViewRectan.setAdUnitId( myCont.rectanID );
-				myCont.adViewRectan.setAdSizes(AdSize.MEDIUM_RECTANGLE ) ;
-				System.out.println("rectanID:" + myCont.rectanID  ) ;
-
-				myCont.getActivity().addContentView
-					(
-						myCont.adViewRectan
-					,	new FrameLayout.LayoutParams
-							(
-								FrameLayout.LayoutParams.WRAP_CONTENT
-							,	FrameLayout.LayoutParams.WRAP_CONTENT
-							)
-					) ;
-
-						myCont.rectan_stop( myCont.adViewRectan ) ;
-
-						myCont.loadAD( myCont.adViewRectan ) ;	
-
-						myCont.adViewRectan.setAdListener(new AdListener() {              	
-							@Override
-							public void onAdClosed() {
-								System.out.println("レクタンクローーズ!!!!") ;
-							}
-
-							@Override
-							public void onAdOpened() {
-								System.out.println("レクタンオープン!!!!") ;
-							}
-
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								System.out.println("レクタンロード失敗！！！！:" + errorCode );
-								myCont.rectanCOMPFlg = 0 ;
-							}
-
-							@Override
-							public void onAdLoaded() {
-								System.out.println("レクタンロードしたよ！！！！") ;
-								myCont.rectanCOMPFlg = 1 ;
-							}
-
-						});	
+				setupAdView( myCont.getActivity().getApplicationContext() , myCont.rectanID , AdSize.MEDIUM_RECTANGLE , false ) ;
 			}
 
 			// Everything below runs only in debug mode.
@@ -359,6 +231,91 @@
 	}
 
 	/**
+	 * Creates the banner or the rectangle view, stores it in its field on the context, attaches
+	 * it parked and hidden, starts loading it and listens for the result. The two kinds differ
+	 * only in the values passed in and in which stop method, field, flag and log prefix are used.
+	 */
+	private void setupAdView( Context viewContext , String adUnitId , AdSize adSize , final boolean isBanner )
+	{
+		// Prefix for the listener messages.
+		final String label = isBanner ? "バナー" : "レクタン" ;
+
+		final PublisherAdView adView = new PublisherAdView ( viewContext ) ;
+		if ( isBanner ){
+			myCont.adViewBanner = adView ;
+		}else{
+			myCont.adViewRectan = adView ;
+		}
+
+		// Translucent green in debug shows the view's bounds; otherwise the background is
+		// transparent.
+		if ( myCont.debugFlg ){
+			adView.setBackgroundColor( 0x8800FF00 ) ;
+		}else{
+			adView.setBackgroundColor( 0x00000000 ) ;
+		}
+		adView.setAdUnitId( adUnitId );
+		adView.setAdSizes( adSize );
+
+		System.out.println( ( isBanner ? "bannerID:" : "rectanID:" ) + adUnitId ) ;
+
+		myCont.getActivity().addContentView
+			(
+				adView
+			,	new FrameLayout.LayoutParams
+					(
+						FrameLayout.LayoutParams.WRAP_CONTENT
+					,	FrameLayout.LayoutParams.WRAP_CONTENT
+					)
+			) ;
+
+		// Parked off-screen and unscaled before loading, so it stays hidden until it is
+		// started.
+		if ( isBanner ){
+			myCont.banner_stop( adView ) ;
+		}else{
+			myCont.rectan_stop( adView ) ;
+		}
+
+		myCont.loadAD( adView ) ;
+
+		// The matching COMPFlg becomes 1 after a successful load and 0 after a failure; the
+		// other events only log.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				System.out.println( label + "クローーズ!!!!" ) ;
+			}
+
+			@Override
+			public void onAdOpened() {
+				System.out.println( label + "オープン!!!!" ) ;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				System.out.println( label + "ロード失敗！！！！:" + errorCode );
+				if ( isBanner ){
+					myCont.bannerCOMPFlg = 0 ;
+				}else{
+					myCont.rectanCOMPFlg = 0 ;
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				System.out.println( label + "ロードしたよ！！！！" ) ;
+				if ( isBanner ){
+					myCont.bannerCOMPFlg = 1 ;
+				}else{
+					myCont.rectanCOMPFlg = 1 ;
+				}
+			}
+
+		});
+	}
+
+	/**
 	 * Below API 13 this uses Display getWidth/getHeight; from 13 on it uses getSize. The second
 	 * condition always holds when reached.
 	 */
@@ -381,4 +338,14 @@
 
 	    return point;
 	}
+
+	/**
+	 * Truncated to three decimals, not rounded. new BigDecimal(float) takes the float's exact
+	 * binary value, so 1.6875 becomes 1.687.
+	 */
+	private static float truncate3( float value )
+	{
+		BigDecimal temp1 = new BigDecimal( value ) ;
+		return temp1.setScale( 3 , BigDecimal.ROUND_DOWN ).floatValue() ;
+	}
 }
